When the fingerprint check succeeds during enrollment but none of the saved credentials belongs to the current user, nothing is stored, yet the user hears nothing and the fingerprint toggle is left as it was. The settings screen then suggests biometric sign-in is ready when it is not. In that case, switch the toggle off and show the same error dialog that a failed prompt gives.

After a successful fingerprint check, the callback picks the first saved credential whose username equals the current user's email and hands it to setBiometricCredential through a safe call. When there is no match, currentCredential is null, the let block is skipped, and the only thing that still happens is that isBioPromptShowing is cleared. Nothing touches isFingerprintEnabled, so a toggle that was on when enrollment started stays on with no credential behind it. The error callback already treats the equivalent situation properly: for an error that is not a cancellation it sets the toggle to false and posts a ShowMessageEvent.

The missing case needs exactly that pair of actions, so I want both callbacks to share one private function, reportEnrollmentFailed, instead of holding a second copy of the long ShowMessageEvent call. The cancellation branch keeps its own toggle reset, because it must stay silent. Giving the shared function a parameter to suppress the message would cover that branch too, but it would blur a distinction the present branches make plain. Resetting the toggle without a message is also possible, but a switch that flips back right after an accepted fingerprint would look like a glitch.

Take a current user with the email ana@example.com. If the saved usernames are ana@example.com and ben@example.com, the first is stored today and is still stored afterwards, with the toggle left alone. If the only saved username is ben@example.com, today nothing is stored and nothing is said. With the new branch isFingerprintEnabled becomes false and the dialog event is posted. An empty credential list goes the same way. A username that differs only in letter case also counts as no match, since the comparison is plain equality; I leave that rule alone, but the user at least learns that enrollment did not take.

The dialog reuses unable_to_verify_fingerprint under error_title. Going by its name, that wording suits a rejected fingerprint better than a missing credential, so a dedicated text might be worth adding to the resources later. For now the existing one tells the user that setup failed. Setting the toggle to false probably makes its observers request removal of the biometric credential, as it would after a prompt error. That would be harmless here, since no credential for this user has just been saved, but it still has to be checked in the view model.

A test should drive the success callback with a matching and a non-matching credential list. The first must store the credential, leave the toggle on and post no message; the second must store nothing, set the toggle to false and post one ShowMessageEvent. Both must leave isBioPromptShowing false, so that a later request can open a prompt again. It is also worth pinning that a non-cancellation error still gives the toggle reset and one message, and that a cancellation gives the reset alone, because the first of those now runs through the shared function.

@@ -72,13 +72,7 @@
                 isFingerprintEnabled?.value = false
               }
             } else {
-              (viewModel as? SignInSettingsViewModel)?.run {
-                isFingerprintEnabled?.value = false
-              }
-              // Any bus subscriber can handle this event, such as onShowMessageEvent below, which
-              // shows it as a dialog.
-              bus.post(ShowMessageEvent(R.string.error_title, R.string.unable_to_verify_fingerprint, null, null,
-                                        R.string.dismiss, null, null, { it.dismiss() }, true))
+              reportEnrollmentFailed()
             }
             // Cleared so that a later enroll event can open a new prompt.
             isBioPromptShowing = false
@@ -101,8 +95,11 @@
               // chosen. If none matches, nothing is stored.
               val currentCredential: Credential? = credentials.firstOrNull { currentUser?.email == it.username }
 
-              currentCredential?.let {
-                DataManager.getInstance().setBiometricCredential(it)
+              if (currentCredential != null) {
+                DataManager.getInstance().setBiometricCredential(currentCredential)
+              } else {
+                // The toggle must not stay on with no credential saved behind it.
+                reportEnrollmentFailed()
               }
             }
             isBioPromptShowing = false
@@ -112,6 +109,20 @@
         DataManager.getInstance().setBiometricCredential(null)
       }
     }
+  }
+
+  /**
+   * Turns the fingerprint toggle back off and tells the user that enrollment did not go through.
+   * Not for a cancelled prompt, which shows no error.
+   */
+  private fun reportEnrollmentFailed() {
+    (viewModel as? SignInSettingsViewModel)?.run {
+      isFingerprintEnabled?.value = false
+    }
+    // Any bus subscriber can handle this event, such as onShowMessageEvent below, which shows it
+    // as a dialog.
+    bus.post(ShowMessageEvent(R.string.error_title, R.string.unable_to_verify_fingerprint, null, null,
+                              R.string.dismiss, null, null, { it.dismiss() }, true))
   }
 
   /**
